ShortKeyMap has a fixed number of slots. Once they are all taken, storing a value under a new key silently drops the pair, and the caller gets the same null that a successful insert returns. Callers who cannot know the entry count beforehand need to be able to ask, at construction, for a map that makes room instead, even when it starts at size 0. Such a map should compare equal to any map with the same entries, however many slots either has. Arrays obtained from getKeys may go stale once it grows. Maps built with just a size must behave exactly as today.

The gap is in put. The loop walks the slots, and when the key in the current slot is a different one it simply continues. If that happens on the last slot, the loop ends, nothing has been stored, and the method returns null. The comment there says so openly: when every slot is taken and the key is absent, the pair is dropped and null is returned. That null is also what an ordinary first insert yields, so the return value does not reveal the loss.

Take a map built with size 2 that receives keys 5, 7 and 9 in that order. The first two fill the slots. For key 9 the loop compares against 5 and then 7, misses both times, and runs out. The value for 9 is gone, and the map holds two entries while the caller probably believes it holds three. The only defence today is to guess a large enough size up front, which works against a class whose comment says it exists to keep storage small.

I do not want to change what the one-argument constructor promises. Its comment says the map is fixed in size, and someone may rely on the bound, for instance by preferring lost entries to unbounded memory. So growth has to be something the caller asks for. A second constructor with a boolean beside the size is the smallest way to express that, and the existing constructor delegates to it with false. Throwing from put on a full map would make the loss visible, but it would break code that tolerates the drop today, and it would still not give anyone the extra room.

For put itself, the simplest place to grow is where the miss on the last slot is detected. If the map is growable and i + 1 equals keys.length, I enlarge the arrays and let the loop continue. The loop condition reads keys.length through the field on each pass, so it sees the longer array, and the next slot is a fresh zero, which this class treats as free. The existing branch for a free slot then does the storing, and I do not need a second copy of that logic after the loop. Growing up front, before the scan, would be wrong, because a full map that merely replaces the value of an existing key should not get bigger.

With the same example on a growable map of size 2, key 9 misses on 5, then on 7 at index 1. Since 1 + 1 is 2, the arrays go from 2 to 4 slots, the loop moves to index 2, finds zero, and stores the pair there. The method still returns null, which is now honest, because nothing was replaced and nothing was lost.

Doubling is the growth step. It keeps repeated inserts from copying on every call, and for the small sets this class is meant for, the spare slots cost little. Arrays.copyOf from the standard library does the copying and pads with zeros and nulls, which is exactly the empty state both arrays start in. I build both longer arrays before assigning either field, so a failed allocation cannot leave keys and values with different lengths.

Doubling zero gives zero, so a growable map of size 0 needs care. With no slots the put loop would never run its body and would never reach the growth check. I give such a map one slot at construction. This also settles isEmpty for it: that method reads keys[0] directly, and its comment admits that a map of size 0 throws there. A fixed-size map of size 0 keeps throwing, since its behaviour is to stay put, and I narrow the comment to that case. Only zero is special; a negative size still reaches the array allocation and fails there as it does now.

The fields keys and values can no longer be final, since growth replaces both. That has a consequence for getKeys, which hands out the internal array so that writes to it change the map. After a growable map grows, an array fetched earlier is detached, and writing to it does nothing to the map. For fixed-size maps the array is never replaced, so the remark holds as before. Returning a copy would avoid the trap but would change what existing callers get, so I state the limit in the comment instead.

equalsMap is the less obvious part. It compares first free slots, and its comment notes that a full map and an empty map both give 0. For a growable map the number of slots is an accident of how it was filled. A fixed map of size 3 holding 5, 7 and 9 is full and gives 0, while the growable map from my example holds the same three keys in 4 slots and gives 3. The present condition calls them different before looking at a single value.

When either map is growable I therefore compare the number of taken slots, 3 and 3 here, and go on to the per-key comparison. Counting always would be tidier, but it would turn the answer from false to true for two fixed-size maps of different sizes where the smaller one is full, and those results are supposed to stay. So the old condition remains for the case where both are fixed. The choice depends on either map being growable, so it does not matter which one is the argument.

The rule that zero marks a free slot carries over unchanged. Putting key 0 into a full growable map adds room and writes into a slot that still reads as free, so a later key can take it over. That is how a zero key behaves in this class in general, and I leave it alone.

A test should pin down that a growable map of size 2 keeps all three keys with their values, that replacing an existing key in a full growable map returns the old value and leaves getKeys().length alone, and that a growable map of size 0 reports empty and then accepts an entry. It should check equality in both directions between a full fixed map and a larger growable one, and inequality when one value differs. For fixed maps it should confirm that the third key is still dropped at size 2.

@@ -1,9 +1,12 @@
 package jutils;
+
+import java.util.Arrays;
 
 /**
  * class provides a map that supports integers as keys. This class should only
  * be used for small sets of entries to minimize the storage and storage overhead of a map.
- * A key of zero marks a free slot.
+ * A key of zero marks a free slot. A map is fixed in size and drops new keys once it is
+ * full, unless it is created as growable.
  * 
  */
 public class ShortKeyMap<T> {
@@ -12,18 +15,23 @@
 	 * returns array of keys currently in the map	
 	 */
 	public int[] getKeys() {
-		// this is the internal array, so writes to it change the map.
+		// this is the internal array, so writes to it change the map. A growable map replaces
+		// the array when it grows; an array fetched before that is no longer part of the map.
 		return keys;
 	}
 
 	/**
 	 * index that holds keys that are in the map
 	 */
-    private final int[] keys;
+    private int[] keys;
     /**
      * index that holds values in the map
      */
-    private final Object[] values;
+    private Object[] values;
+    /**
+     * true if the map makes room for a new key when every slot is taken
+     */
+    private final boolean growable;
 
     /**
      * Instantiates a new short key map of the specified size. Map is one that is
@@ -32,8 +40,32 @@
      */
     public ShortKeyMap(int size)
     {
-        keys = new int[size];
-        values = new Object[size];
+        this(size, false);
+    }
+
+    /**
+     * Instantiates a new short key map that is either fixed in size or grows on demand.
+     * @param size number of elements to hold; only the initial number if the map is growable
+     * @param growable true to make room for new keys when the map is full, false to drop them
+     */
+    public ShortKeyMap(int size, boolean growable)
+    {
+        // growing doubles the slots, so a growable map needs at least one to start from.
+        int slots = (growable && size == 0) ? 1 : size;
+        keys = new int[slots];
+        values = new Object[slots];
+        this.growable = growable;
+    }
+
+    /**
+     * doubles the number of slots; the entries keep their positions and the new slots are free
+     */
+    private void grow()
+    {
+        int[] newKeys = Arrays.copyOf(keys, keys.length * 2);
+        Object[] newValues = Arrays.copyOf(values, newKeys.length);
+        keys = newKeys;
+        values = newValues;
     }
 
     /**
@@ -60,8 +92,22 @@
      */
     public boolean isEmpty()
     {
-        // a map created with size 0 throws ArrayIndexOutOfBoundsException here.
+        // a fixed-size map created with size 0 throws ArrayIndexOutOfBoundsException here; a
+        // growable map always has at least one slot.
         return ((keys[0]==0)?true:false);
+    }
+
+    /**
+     * returns the number of slots taken before the first free one; a full map
+     * gives its number of slots, an empty map gives 0
+     */
+    private int entryCount()
+    {
+        int n = 0;
+        while (n < keys.length && keys[n] != 0) {
+            n++;
+        }
+        return n;
     }
 
     /**
@@ -147,9 +193,13 @@
                 values[i] = val;
                 break;
             }
-            // when every slot is taken and the key is absent, the pair is dropped and null is
-            // returned.
+            // when every slot is taken and the key is absent, a fixed-size map drops the pair and
+            // null is returned.
             if (keys[i] != key) {
+                // a growable map adds free slots instead, and the loop goes on to the first of them.
+                if (growable && i + 1 == keys.length) {
+                    grow();
+                }
                 continue;
             }
             // replace the current object if it does not
@@ -175,7 +225,9 @@
 
     /**
      * compares two key maps for equality. The maps are equal when their first free
-     * slots match and each key of this map is bound to an equal value in the other map
+     * slots match and each key of this map is bound to an equal value in the other map.
+     * If either map is growable, the number of entries has to match instead of the first
+     * free slot
      * @param cmp compared map
      * @return boolean indicting whether or not the two maps are equal
      */
@@ -186,9 +238,18 @@
             return false;
         }
 
+        // the number of slots in a growable map depends on how it was filled, so a full map and a
+        // larger one with the same entries have to match here.
+        if (growable || cmp.growable)
+        {
+            if (cmp.entryCount() != entryCount())
+            {
+                return false;
+            }
+        }
         // matching first free slots means equal entry counts, except that full and empty maps both
         // give 0, so whether the first slot is free is compared as well.
-        if (cmp.firstFreeSlot()!=firstFreeSlot()
+        else if (cmp.firstFreeSlot()!=firstFreeSlot()
                 || (keys.length > 0 && keys[0] == 0) != (cmp.keys.length > 0 && cmp.keys[0] == 0))
         {
             return false;
